GlWorkItem promises that its latch is always released when the job ends, but that is not true when an argument does not match the mode. The cast then fails before the protected part of the job starts, so the waiting thread stays blocked, and a preview renderer keeps its pending flag set. Please make the promise hold for every way a job can end. A mismatch must still throw its ClassCastException on the GL thread, and the renderer must be left with its flag cleared and the default framebuffer bound. Matching arguments must behave as they do today.

The class comment says that the latch is always released on completion, and a thread blocked on that latch has to rely on it. The present code keeps the promise only from the point where each mode enters its try block. In both modes the casts of target, payload and result come first, and the finally that calls countDown covers nothing before the try. The comment in mode 0 even admits this.

The arguments are loosely typed and the mode is a plain Int, so the compiler cannot check that they belong together. A wrong combination is therefore exactly the mistake this class invites, and it is the one mistake for which the latch is forgotten. The ClassCastException leaves run on the GL thread while another thread still waits. If whatever executes the Runnable absorbs the exception, the only symptom is probably a hang far away from the cause.

The readback mode has a second consequence. Its finally also binds framebuffer 0 and sets target.pending to false. If target really is a ColorPreviewRenderer but payload or result has the wrong type, that cleanup is skipped as well. The flag then stays as it was, and a renderer that uses pending to refuse overlapping requests would probably refuse all later ones. I still have to check how the flag is set on the requesting side, but clearing it is clearly this job's duty, because the job already does so after a failed or skipped read.

Take a concrete case in mode 0: a plain Any() as target, a latch created with count 1 and a BooleanRef as result. Today the cast to DeviceRecord throws, attachLatch is not even assigned yet, and the latch count is still 1 when run exits. With the new structure the same cast throws the same exception, but it passes through the finally in run. The count is 0 by the time the exception reaches the executing thread, and result.element is still false, so the waiter wakes up and sees that the attach did not happen.

The second case is mode 1 with a real ColorPreviewRenderer whose pending flag is true, and a String where the AtomicBoolean belongs. Today the payload cast throws, pending stays true and the latch count stays at 1. Afterwards the cast is evaluated inside a try whose finally binds the default framebuffer and sets pending to false, and then run counts the latch down to 0. The ClassCastException still propagates, and the result object keeps whatever the caller put in it.

The shape I want is a single owner for the latch. run becomes a small wrapper that calls runJob and counts down in its finally, and runJob holds the dispatch on mode. Neither mode then needs its own countDown, nor the local aliases attachLatch and done. There must be exactly one countDown per run: if a per-mode call were left in place next to the new one, a latch shared by two work items would open after the first item alone.

The obvious smaller fix is to move the casts into the existing try blocks. I reject it because both blocks catch Exception, and ClassCastException is an Exception. A programming error would then be logged as "Encoder surface attach failed" or "Original frame readback failed" and swallowed, which changes what the executing thread sees and mislabels the cause. So the casts stay outside the catching try in both modes, and only finally blocks surround them.

Another option is to replace the mode number and the Any parameters with separate typed jobs, which would make the mismatch impossible. That is the cleaner design in the long run, but it changes the constructor that other code probably calls. The latch promise can be repaired without touching any caller, so I leave the constructor as it is.

In readback mode the two concerns need two levels. The outer try and finally belong to the renderer's cleanup and have to begin right after target is known to be a ColorPreviewRenderer. The catch has to cover only the actual read. Nesting both in the when branch would be hard to read, so the read moves into readFrame, which takes already typed parameters. The casts of payload and result are evaluated as arguments of that call, inside the outer try but outside the catch. If target itself has the wrong type, there is no renderer to clean up, and only the latch matters.

Order matters here too. Today pending is cleared before done.countDown, so a thread that wakes up and immediately requests another frame finds the flag already false. The finally in runJob completes before the finally in run, so that order is kept. The conditions for reading also stay the same: not paused, a frame present and the cancel flag unset, followed by a second look at the cancel flag before the pixels are published.

In mode 0 nothing changes for matching arguments. The attach is tried under the same conditions, a thrown Exception is still logged with the same tag and text, and the latch is released after success, failure and skip. Errors that are not Exceptions still pass through a finally in both modes, so they release the latch as before. The comments that describe who releases the latch have to follow the code, including the one that says the casts are not covered.

A test should pin the mismatch first: run with the wrong target in mode 0 throws ClassCastException, and the latch count is 0 afterwards. The same check belongs in readback mode with a correct renderer and a wrong payload, plus the assertion that pending is false; this one probably needs a device because of the GL call. Beyond that, a latch created with count 2 should stand at 1 after one run in each mode, which guards against a double countDown. A read cancelled before it starts should leave result.element untouched.

@@ -3,7 +3,8 @@
  * Mode 0 creates an EGL window surface for a DeviceRecord and reports success in a BooleanRef. Any
  * other mode reads the current frame of a ColorPreviewRenderer into an ObjectRef, with an
  * AtomicBoolean acting as a cancel flag. Arguments are typed Any and cast at run time, so each
- * mode needs its matching target, payload and result types.
+ * mode needs its matching target, payload and result types. A mismatch throws a
+ * ClassCastException out of run, but only after the latch has been counted down.
  */
 package app.enhance
 
@@ -20,7 +21,8 @@
 
 /**
  * 在 GL 线程上执行的工作项：[mode] 为 0 时挂接编码器 Surface，否则回读原始帧像素。
- * 完成后总会释放 [latch]。
+ * 无论成功、失败还是跳过，结束时总会释放 [latch]；参数类型与 [mode] 不符时也一样，
+ * 此时 ClassCastException 仍会抛给执行线程。
  */
 class GlWorkItem(
     private val target: Any,
@@ -32,16 +34,26 @@
     private val mode: Int,
 ) : Runnable {
     override fun run() {
+        try {
+            runJob()
+        } finally {
+            // The only countdown for both modes. It covers success, failure, skip and a failed
+            // argument cast alike, so the thread waiting on the latch is not left blocked.
+            latch.countDown()
+        }
+    }
+
+    /** Casts the arguments for [mode] and does its job; releasing the latch is left to [run]. */
+    private fun runJob() {
         when (mode) {
             0 -> {
-                // These casts come before the try, so only the work inside the try is covered by
-                // the finally below.
+                // These casts stay outside the try, so a wrong argument type is thrown to the GL
+                // thread instead of being logged as a failed attach.
                 target as DeviceRecord
                 payload as Surface
                 val w = width
                 val h = height
                 result as Ref.BooleanRef
-                val attachLatch = latch
                 try {
                     // Attaches only to a record that is not released, has a config and has no
                     // current surface; otherwise result stays false and the latch is still
@@ -66,39 +78,41 @@
                     }
                 } catch (e: Exception) {
                     Log.w("Gles3EnhancementBridge", "Encoder surface attach failed", e)
-                } finally {
-                    // Counted down on success, failure and skip alike, so the thread waiting on
-                    // attachLatch is not left blocked.
-                    attachLatch.countDown()
                 }
                 return
             }
             else -> {
                 target as ColorPreviewRenderer
-                payload as AtomicBoolean
-                val w = width
-                val h = height
-                result as Ref.ObjectRef<IntArray?>
-                val done = latch
                 try {
-                    // Skips the read while paused, before any frame exists or once the cancel flag
-                    // is set; result.element then keeps whatever the caller put there.
-                    if (!target.paused && target.hasFrame && !payload.get()) {
-                        val pixels = target.readPixels(w, h)
-                        // 读取期间已被取消时不发布迟来的像素。
-                        if (!payload.get()) result.element = pixels
-                    }
-                } catch (e: Exception) {
-                    Log.w("ColorPreview", "Original frame readback failed", e)
+                    readFrame(target, payload as AtomicBoolean, result as Ref.ObjectRef<IntArray?>)
                 } finally {
                     // Restores the default framebuffer and clears the renderer's pending flag even
-                    // when readPixels threw or the read was skipped.
+                    // when readPixels threw, the read was skipped or a cast above failed. Both
+                    // happen before run releases the latch.
                     GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
                     target.pending.set(false)
-                    done.countDown()
                 }
                 return
             }
         }
     }
+
+    /** Reads the current frame of [renderer] into [output] unless [cancelled] is set. */
+    private fun readFrame(
+        renderer: ColorPreviewRenderer,
+        cancelled: AtomicBoolean,
+        output: Ref.ObjectRef<IntArray?>,
+    ) {
+        try {
+            // Skips the read while paused, before any frame exists or once the cancel flag is set;
+            // output.element then keeps whatever the caller put there.
+            if (!renderer.paused && renderer.hasFrame && !cancelled.get()) {
+                val pixels = renderer.readPixels(width, height)
+                // 读取期间已被取消时不发布迟来的像素。
+                if (!cancelled.get()) output.element = pixels
+            }
+        } catch (e: Exception) {
+            Log.w("ColorPreview", "Original frame readback failed", e)
+        }
+    }
 }
